Tapping the logout button on the account screen ends the session at once. There is no chance to back out, so a stray tap on a button that sits next to the password, address and about rows clears the stored login and drops the user on the first tab. They then have to sign in again. The screen should ask the user to confirm before it logs out. Cancelling must leave the session untouched. Confirming must log out exactly as today, with the same request, the same messages and the same handling of the reply.

Right now the myaccount_back case in onClick acts on the first tap. It builds the inner userid/token object and encrypts it with the stored publicKey. It wraps the result in the outer envelope, starts the progress dialog and posts the request under FLAG_MEMBER_LOGOUT_BACK. Nothing comes between the tap and the network call. When the reply code is "0", the handler clears isLogined, userid, username, timestamp and token, shows a toast and opens the tab screen. An accidental tap therefore has real consequences. Logout is also the only destructive action among the listeners that initsetListen attaches.

I want to put a confirmation step in front of that branch. I will not change the request itself. Confirming has to lead to exactly the envelope that is sent today, because the server expects that envelope. The handler's treatment of "0", "4", "8" and "12" also stays as it is.

One option the code suggests is to move the whole envelope-building block out of onClick into its own method and call that method from the dialog's confirm button. That works, but it relocates about twenty lines of request code that I would rather leave alone. Instead I add a boolean field, logoutConfirmed. The myaccount_back case checks it first. If it is not set, the case shows the dialog and breaks. If it is set, the case clears it and runs the existing request code unchanged. The dialog's confirm button sets the flag and calls the activity's onClick again with myaccount_back. That call has to be written as MyAccountActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and would not compile. The cancel button gets a null listener, because AlertDialog already dismisses on a button press.

The dialog is built with MyAccountActivity.this rather than the context field. A dialog needs an activity window, and I don't want to rely on what context is in the base class, although it is probably the activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The texts are in Chinese like the rest of the screen's messages: title 退出登录, message 确定要退出当前账户吗？, buttons 确定 and 取消.

Here is what a single tap on the logout button does today. A POST with userid, timestamp and the encrypted body goes out, the progress dialog appears, and a "0" reply clears the preferences. After the change, the same tap only shows the dialog. No request is sent and the preferences stay as they are. Pressing 取消 closes the dialog and leaves the session alone. Pressing 确定 sets logoutConfirmed, re-enters onClick and takes the old path. That sends exactly the same envelope as before, and the flag is already false again when the request starts.

The flag is cleared before the JSON puts run, so even the JSONException path cannot leave it set and let a later tap skip the dialog. Back-dismissing the dialog never sets the flag. Declaring jsonObject after the early break is fine inside the switch, because no other case declares a variable with that name.

Three comments need mending. The comment above the case says logout posts the envelope. It should now say that the first tap only asks and the confirmed pass posts the envelope. The class Javadoc, which says the screen hosts the logout action, should mention the confirmation. The new field gets a short comment explaining who sets it and when it is cleared.

A test should check three things. A click on myaccount_back alone starts no request and leaves isLogined and token in place. Confirming the dialog sends the logout request exactly once. Cancelling sends nothing. Any existing test that clicks logout and expects the request straight away probably needs to confirm the dialog first. That behaviour change is the point of the task.

@@ -10,6 +10,8 @@
  */
 package com.ixdetor.clgs_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the signed-in member's profile and hosts the logout action. Both requests reply through
+ * Shows the signed-in member's profile and hosts the logout action, which asks for confirmation
+ * in a dialog before the logout request is sent. Both requests reply through
  * mHandler: what FLAG_MEMBER_PROFILE_BACK carries the profile, FLAG_MEMBER_LOGOUT_BACK the logout reply, and REQUEST_ERROR a failed request.
  */
 @ContentView(R.layout.activity_myaccount)
@@ -109,6 +112,12 @@
 	private int gender;
 
 	private MemberProfileBean profileBean;
+
+	/**
+	 * Set by the confirm button of the logout dialog just before onClick runs again for
+	 * myaccount_back, and cleared as soon as that second pass starts building the request.
+	 */
+	private boolean logoutConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +374,14 @@
 			intent = new Intent(context, AboutUsActivity.class);
 			startActivityForResult(intent, 1);
 			break;
-		// Logout posts the same encrypted envelope as initrequest, and the reply arrives under
-		// what FLAG_MEMBER_LOGOUT_BACK.
+		// The first tap only asks for confirmation. Once confirmed, logout posts the same encrypted
+		// envelope as initrequest, and the reply arrives under what FLAG_MEMBER_LOGOUT_BACK.
 		case R.id.myaccount_back:
+			if (!logoutConfirmed) {
+				showLogoutDialog();
+				break;
+			}
+			logoutConfirmed = false;
 			JSONObject jsonObject = new JSONObject();
 			try {
 
@@ -409,6 +423,25 @@
 	}
 
 	/**
+	 * Asks before logging out. Confirming runs the logout branch of onClick again with
+	 * logoutConfirmed set; cancelling leaves the session untouched.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(MyAccountActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmed = true;
+						MyAccountActivity.this.onClick(myaccount_back);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Reloads the profile when a child finishes with result code FLAG_MYACCPUNT_BACK. The switch is on
 	 * resultCode, so the request code used to start the child does not matter.
 	 */
